The image gallery reports failed image loads badly. The pager also loads pages that are not on screen. So when the server cannot be reached, opening the gallery can stack several identical "access error" dialogs at once. A load that was still pending can also fail after the user has swiped far away or left the screen, and it then pops a dialog for a page that no longer exists or over an activity that is closing. Each failure should be reported once, only while its page is the one being viewed, and dropped pages should not report anything.

Today every page created by `instantiateItem` starts a Picasso load into a fresh `PhotoView`. The `onError` callback calls `DialogHelper.alertSimple` straight away, with the club name as title and `access_error_text` as message. Nothing ties that dialog to the page the user is looking at. `destroyItem` only removes the view from the container, so a request that is still running keeps its callback and can fire after the page is gone.

The pager builds more than the visible page. With its usual offscreen limit it probably instantiates the current page and its neighbours. Take a gallery of three image paths and an unreachable server. On opening, pages 0 and 1 are created and both loads fail, so two identical dialogs appear on top of each other before the user has done anything. If the user then swipes to page 2, that page fails as well and a third dialog follows. The same happens when the user swipes quickly through ten images. Pages 0 to 3 get created and dropped on the way, their requests end in error one after another, and each one raises a dialog about an image that is no longer in the pager. If the user presses back while loads are pending, the callback can still reach `alertSimple` on a finishing activity. At best that shows a pointless dialog, and at worst it leaks or crashes the window.

I want a failure to be remembered for its page and shown only when that page is on screen. The adapter gets a set of failed positions. `onError` records its position and then asks whether that position is the pager's current item. If it is, the dialog appears at once, as it does today for the page being viewed. If it is not, the failure waits. A page-change listener on the pager reports it when the user swipes onto that page. The same check also refuses to show anything while the activity is finishing.

The check needs the pager's current item, so the pager moves from a local in `onCreate` to a private field of the activity. The adapter is an inner class and can reach that field. The adapter also becomes a local `final` variable, so the listener can call back into it. For the listener I use `setOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener`, which the support library has offered for a long time. That avoids relying on the newer add-style method, which may not exist in the support version this project builds against. The listener only needs `onPageSelected`.

Removing the position from the set is the test for whether there is anything to report. Because of that, each failure produces at most one dialog. If the user swipes back and forth over a failed page that the pager keeps alive, they are told once and then see the black page without further interruptions. I considered showing the dialog every time the page is selected. That would bring back the nagging I am trying to remove, because a neighbour page stays instantiated across swipes.

`destroyItem` now cancels the Picasso request for the view it drops. As far as I know, Picasso clears the callback of a cancelled image view action, so a dropped page can no longer reach `onError` at all. The page's position is also cleared from the failed set. When the pager later rebuilds that page, `instantiateItem` clears the position again before loading, because the new attempt may succeed. A stale entry from an earlier failure must not produce a dialog for an image that has since loaded. This is also why the `position` parameter becomes `final`: the anonymous callback captures it, and the file's Java level probably needs that.

Walking through the three-image example after the change: the gallery opens, pages 0 and 1 fail, and the set holds {0, 1}. Only page 0 is current, so exactly one dialog appears and the set becomes {1}. The user swipes to page 1 and `onPageSelected(1)` finds position 1 in the set, so one dialog appears and the set is empty. Page 2 is created on that swipe, fails while page 1 is current, and waits until the user reaches it. In the fast-swipe case, each dropped page's request is cancelled, so only the page the user stops on can report. Pressing back while loads are pending shows nothing, because `isFinishing()` is true.

There are a few timing edge cases. A page can be selected while its load is still in progress. `onPageSelected` then finds nothing in the set, and when the error arrives later the page is current, so `onError` shows the dialog itself. The first page is never announced through `onPageSelected`, but the current-item check inside `onError` covers it, because `getCurrentItem()` is 0 at that point. Successful loads keep their existing behaviour: `onSuccess` still updates the `PhotoViewAttacher` and touches no failure state.

The dialog text and title stay exactly as before, the club name from `getCurrentClub().getName()` and the `access_error_text` string. They move into the adapter's new reporting method, which both the error callback and the page listener call. That method stays package-visible inside the private adapter so the anonymous listener in `onCreate` can call it. The comment above `onError` no longer matches, since the callback now records the failure instead of always showing it, so I rewrite it.

The intent keys stay as they are. The home screen builds the intent with `INTENT_TITLE` and a string array list under `INTENT_IMAGES`, and the informations test starts the viewer from that intent. Neither of those changes. The pager still gets one page per image path, and URLs are still the base URL followed by the path.

A test should open the viewer with a few paths that cannot load and check that exactly one dialog is showing, not one per instantiated page. It should then select the next page and check that a single new dialog appears. Selecting that page again should show none, and finishing the activity with a load pending should produce no dialog at all.

@@ -23,7 +23,9 @@
 import fr.ellarel.android.ellarel.helper.DialogHelper;
 import fr.ellarel.android.ellarel.ws.ClientEllarel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -32,6 +34,8 @@
 
     public static String INTENT_TITLE = "title";
     public static String INTENT_IMAGES = "images";
+
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +47,27 @@
 
         Intent intent = getIntent();
         setTitle(intent.getStringExtra(INTENT_TITLE));
-        final ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
+        pager = (ViewPager) findViewById(R.id.view_pager);
         // The pager gets one page for each entry of the images extra.
-        pager.setAdapter(new ImagePagerAdapter(intent.getStringArrayListExtra(INTENT_IMAGES)));
+        final ImagePagerAdapter adapter =
+            new ImagePagerAdapter(intent.getStringArrayListExtra(INTENT_IMAGES));
+        pager.setAdapter(adapter);
+        // A page whose image failed while it was off screen reports the error once it is shown.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                adapter.showErrorIfCurrent(position);
+            }
+        });
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
 
         private List<String> images;
+
+        // Positions whose image failed to load and whose error has not been shown yet.
+        private final Set<Integer> failedPositions = new HashSet<Integer>();
 
         public ImagePagerAdapter(List<String> images) {
             this.images = images;
@@ -68,7 +85,9 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
+            // A fresh page retries the load, so an earlier failure of this position is forgotten.
+            failedPositions.remove(position);
             final PhotoView imageView = new PhotoView(ImageViewerActivity.this);
             final ImageViewerActivity self = ImageViewerActivity.this;
             imageView.setBackgroundColor(Color.BLACK);
@@ -88,10 +107,10 @@
 
                     @Override
                     public void onError() {
-                        // A failed load shows the access error in a dialog titled with the club
-                        // name.
-                        DialogHelper.alertSimple(self, self.getCurrentClub().getName(),
-                            self.getString(R.string.access_error_text));
+                        // A failed load is remembered for its page; the access error is shown
+                        // now if that page is on screen, otherwise when the user swipes to it.
+                        failedPositions.add(position);
+                        showErrorIfCurrent(position);
                     }
                 });
 
@@ -103,7 +122,28 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((ImageView) object);
+            ImageView imageView = (ImageView) object;
+            // The pending load is cancelled so that its callback never runs for a dropped page.
+            Picasso.with(ImageViewerActivity.this).cancelRequest(imageView);
+            failedPositions.remove(position);
+            container.removeView(imageView);
+        }
+
+        /**
+         * Shows the access error, in a dialog titled with the club name, for the page at the given
+         * position if its image failed to load, the page is the one on screen and the activity is
+         * not finishing. Each failure is reported at most once.
+         */
+        void showErrorIfCurrent(int position) {
+            final ImageViewerActivity self = ImageViewerActivity.this;
+            if (self.isFinishing() || pager.getCurrentItem() != position) {
+                return;
+            }
+            if (!failedPositions.remove(position)) {
+                return;
+            }
+            DialogHelper.alertSimple(self, self.getCurrentClub().getName(),
+                self.getString(R.string.access_error_text));
         }
     }
 }
